After the main program finishes, this task looks once for an event in the expected state and then simply returns. If that event has not been logged yet, or never arrives, the task ends quietly with no event in its output, and whatever runs next finds nothing. The configured timeout setting is read when the task is built but never used. The task should keep checking for the expected event for up to that configured time. If no such event turns up, it should fail with a clear message that names the expected state, the object and the task.

Today `execute` builds its arguments, records a `TimeStamp` just before `invokeMain()`, and then runs one pass over the events that the project's event log returns for `poid` since that start time. The first event whose state name equals `expectedState` goes into the output, and the method returns. If no event matches, the loop ends and `execute` falls off its end with nothing put into the output. From the outside this looks like success.

That silent path is the real gap. The only reason this task exists is to hand on an event in a given state once the main program has run. An empty output after a "successful" run pushes the failure downstream, where it is harder to trace back to this task. A single look is also fragile. The event log is filled by the production side, and a matching event may be written a little after the main program returns. One check straight after `invokeMain()` can miss it.

The constructor already reads `timeoutSetting` from the configuration class by reflection, next to `eventCategory`, `expectedState` and `fallbackSetting`. Nothing in `execute` uses it afterwards. That field is the obvious source for how long the task should be willing to wait, so I use it rather than invent a new setting. The per-run `timeout` input is different. It is already forwarded to the main program as an argument, and it is the main program's business, so I leave that forwarding exactly as it is.

I read `timeoutSetting` as a number of milliseconds, trimmed and parsed with `Long.parseLong`. Only a positive value opens a waiting window. If the setting is empty, zero, negative or unparsable, the wait is zero, and the task does exactly one check, as it does now. An unparsable value also gets a warning through the existing `LOG`, so a misconfiguration does not vanish without trace. This keeps a missing setting harmless and only adds waiting when someone has asked for it.

The polling loop checks first and only then looks at the clock. So even with a zero wait there is always at least one lookup, which keeps today's behaviour for the case where the event is already there. Between checks the loop sleeps for the smaller of a fixed poll interval of 250 milliseconds and the time left before the deadline. It therefore never oversleeps the configured limit by more than one lookup. The deadline is taken after `invokeMain()` returns, because the waiting is meant to cover the lag after the main program, not the main program's own run time.

I move the lookup itself into a private helper that returns the matching event or null. It keeps the same cast of the event set, the same `getEvents(poid, startTime)` call and the same comparison against `expectedState`, so one pass picks exactly the event the current loop would pick. Every poll passes the same `startTime`, so events logged before the main program started still do not count. I declare the helper `throws Throwable` like `execute`. I am not sure which checked exceptions the event log calls may raise, and this way they propagate just as they do today.

When the window runs out with no match, the task throws an `IllegalStateException` naming the expected state, the `poid` and the task name. I chose that exception because the constructor already uses it for a configuration that cannot be read, so it fits the file's own error handling. A caller will notice this change. A run that used to end quietly with an empty output now fails. That is the point of the task, but anything downstream that probably tolerated an empty output has to be checked.

An alternative would be to keep returning silently and only log a warning after the wait. I reject it because it leaves the original gap in place: the output stays empty and the run still counts as a success. Another option would be to read the wait from the per-run `timeout` input instead of the configuration. I reject that too, because that value already means something to the main program, and giving it a second meaning here would tie two unrelated limits together.

An example with the current lines: if the matching event is logged 300 milliseconds after `invokeMain()` returns, the single pass sees nothing and the task returns with no output. With the new lines and `timeoutSetting` at "2000", the first check misses, the loop sleeps 250 milliseconds, and the second check misses again. After the next sleep, at about 500 milliseconds, the event is found, put into the output, and the task returns.

A second example: `timeoutSetting` is "abc" and no matching event is ever logged. Today the task returns quietly. With the new lines a warning about the unparsable setting is logged, one check is made, the deadline has already passed, and the task throws the `IllegalStateException` with the expected state, the object and the task name in its message.

Edge cases I keep in mind: an interrupt during the sleep surfaces as an `InterruptedException`, which `execute` may throw because it declares `Throwable`. A very large setting could in theory overflow `System.currentTimeMillis() + wait`, but only for values far beyond any sensible limit, so I do not guard against it. The output key, the decoded log texts and the argument handling stay as they are.

Tests should pin down several cases. A matching event present immediately is returned without sleeping. An event that appears within the window is returned. No event within the window raises the exception with the expected message parts. An empty or malformed setting gives exactly one lookup. Events older than the start time are never picked, whatever the polling does.

@@ -28,6 +28,8 @@
   private String expectedState;
 
   private String fallbackSetting;
+
+  private static final long POLL_INTERVAL_MILLIS = 250L;
 
   @SneakyThrows
   public ProductionEventTask(Context... contexts) {
@@ -94,14 +96,52 @@
 
     TimeStamp startTime = new TimeStamp();
     invokeMain();
-    for (Event e :
-        (Set<Event>) (Set) project.getEventLog(project.getEventCategory(eventCategory)).getEvents(poid, startTime)) {
-      if (e.getState().getName().equals(expectedState)) {
+    long deadline = System.currentTimeMillis() + resolveWaitMillis();
+    while (true) {
+      Event found = findEventInExpectedState(project, poid, startTime);
+      if (found != null) {
 
-        getOutput().put("", e);
+        getOutput().put("", found);
         return;
       }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
     }
+    throw new IllegalStateException(
+        "No event in state "
+            + expectedState
+            + " was logged for "
+            + poid
+            + " by task "
+            + getName());
+  }
+
+  private Event findEventInExpectedState(Project project, POID poid, TimeStamp since)
+      throws Throwable {
+    for (Event e :
+        (Set<Event>) (Set) project.getEventLog(project.getEventCategory(eventCategory)).getEvents(poid, since)) {
+      if (e.getState().getName().equals(expectedState)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  private long resolveWaitMillis() {
+    if (StringHelper.isNotEmpty(timeoutSetting)) {
+      try {
+        long millis = Long.parseLong(timeoutSetting.trim());
+        if (millis > 0) {
+          return millis;
+        }
+      } catch (NumberFormatException e) {
+        LOG.warn("Ignoring unparsable timeout setting: " + timeoutSetting);
+      }
+    }
+    return 0L;
   }
 
   private String eventCategory;
